The Message tab tests mostly check what the tab and its screens show, and pin almost nothing about what they must leave out or how they stay current. Nothing checks that the counters ignore comments I wrote on my own videos, tips that are already opened, or tips sent to someone else. Nothing checks that the comments and tips screens hide those rows either. An open tab is never shown to recount on the count broadcast, so the closed-tab check can pass even if the tab never listened at all. The unread chat badge is only tried with a single message. These rules need covering.

The test class already has the building blocks for this. `add` writes rows straight into the server `Store`, `myVideoCommentedBy` and `tipFrom2` build the typical rows, and `count` recomputes what a counter should say from the store. The only counter test, `messageTabShowsTheCountersFromTheServer`, adds one unopened tip and one foreign comment and compares the three badges with the recomputed values. That tells me the numbers agree at one moment. It does not tell me that the rules behind the numbers hold. If the tab started counting member 1's own comments, and the store held none at that point, the test would still pass.

The exclusion rules are written out only in the expected-value code. The comment expectation loops over member 1's videos and photos and calls `count(..., "memberId", 1)`, which leaves out comments member 1 wrote. The tip expectation is `count("tips", "memberIds", 1, "status", 2)`, which leaves out tips to anyone else and tips with status 2. None of these cases is ever put into the store on purpose. That is the main gap: a regression in any rule would go unnoticed as long as the data happened not to trigger it.

So the first step is to make those expected values reusable. I move the comment loop, the notice sum and the tip count into `expectedComments`, `expectedNotices` and `expectedTips`. I also add `counters(tab)`, which waits for the notice badge to become visible and then returns the three badge texts in order. The original test now reads the same values through these helpers. It still opens the tab after the store is filled and still makes the three `assertEquals` checks, so it loses nothing. I move its asynchronous-loading comment into `counters`, next to the wait it describes.

Next comes a test that adds data which must not move the counters. It sets up the usual unopened tip and foreign comment, notes `expectedComments()` and `expectedTips()`, and then adds three things. First, a video of member 1 carrying a comment from member 1 himself. Second, a tip from member 2 to member 3, built by a new `tipFrom(sender, receiver, money)`, which `tipFrom2` now delegates to with sender 2 and receiver 1, so the rows it builds are unchanged. Third, a tip to member 1 whose `status` is then overwritten with 2. Take the opened tip as an example. `count` asks `Store.matches(row, "status", 2)`, which should be true, so the row adds 0 and `expectedTips()` stays at the value noted before. The test asserts that first, as a sanity check on the setup, and then asserts that the tab's `tv_count2` and `tv_count3` show the noted numbers. The own comment is a second example. Its `memberId` is "1", so `count(..., "memberId", 1)` skips it, and the comment badge must not rise by one.

I considered inserting a notice for another member as well. The notices table's id field is not used anywhere in this class, though, and guessing it would make the test depend on a name I cannot back up. The notices test already checks that a notice for someone else is missing from the list. So I leave notices to the existing checks.

The same rules must hold on the screens the tab opens. For comments, I add a foreign comment and a comment by member 1 on his own video, open `CommentsActivity`, and check `adapter.mData` rather than the rendered views. The class-level `store` is shared by every test, so comments pile up across the run. A row dated in 2024 may sit well below the visible part of the list, and `waitForText` looks at views. A small `listed` helper scans `mData` for a content string. The test waits until the foreign comment is listed and then asserts that the own comment is not.

Dates need care here. `commentsListOthersCommentsOnMyVideos` relies on its "2099-01-01 08:00" comment being the newest, so nothing I add can be dated later than that. I use 2024 dates and make no claim about row order. I also skip asserting that the list size equals `expectedComments()`. The list may well be paged or built from a narrower query, and I have nothing that backs that equality.

Tips get the same treatment. I add a tip to member 1 and one to member 3, open `HongBaoActivity`, wait for data, and walk through `mData`. No row may carry the other tip's `markerId`, and some row must carry mine. Both ids are read as strings, just as `openingATipMarksItOpenedAndCreditsTheWallet` compares them. That test reads row 0 as the tip it just added, so it expects newest first. The tip to member 3 never appears in member 1's list. My own extra tip carries the same time as every tip a later test adds, so it is never newer than them.

The broadcast side is currently one-sided. `aClosedMessageTabNoLongerHearsCountBroadcasts` asserts that `sendBroadcast` on `android.intent.action.COUNTT` returns false after the tab is removed. That is only meaningful if an attached tab makes it return true, and nothing shows that. I sharpen the test so it first asserts true while the tab is attached, and I add a comment to say why. I also add a test that opens the tab, checks the tip badge against `expectedTips()`, then adds a tip and a foreign comment while the tab stays open. It asserts that the broadcast finds a receiver and waits until `tv_count3` and `tv_count2` match the new expectations. I take the expected strings before sending the broadcast, so the lambdas compare against fixed values. Probably the tab's receiver triggers the same fetch it runs when it opens. That is the contract the closed-tab test implies.

For the unread chat badge, the existing test inlines the whole send sequence: log in as 3, connect, start a private chat with "1", build the conversation from the link, fill the edit box next to "发送", click, log back in as 1. I pull that into `messageMeAs(sender, text)` so it can run more than once. The existing test keeps its steps and assertions. Its comment about member 3 sending stays true, because it now calls `messageMeAs(3, "你好")`.

With the helper, a new test sends two messages from member 3. The badge must read "2", not "1", which pins that it counts messages rather than just signalling that something arrived. After `onDragOut` hides it, a third message must bring the badge back on a fresh tab with "1". The existing test shows that the clearing outlasts the view. This one shows that it clears only what was unread then. Only the existing test ends with the badge dragged off; the new one ends with one message still unread.

The blacklist cleanup in `unblock` is not involved. None of the new tests blocks anyone.

@@ -136,7 +136,12 @@
     }
 
     private JsonObject tipFrom2(String money) {
-        JsonObject tip = add("tips", "markerId", "videoId", 1, "memberId", 2, "memberIds", 1,
+        return tipFrom(2, 1, money);
+    }
+
+    /** An unopened tip of this amount from the sender to the receiver; returns the stored row. */
+    private JsonObject tipFrom(int sender, int receiver, String money) {
+        JsonObject tip = add("tips", "markerId", "videoId", 1, "memberId", sender, "memberIds", receiver,
                 "money", money, "time_marker", "2024-06-01 12:00");
         // status is set as a number after insert; 1 is the value the counter treats as unopened,
         // and opening is expected to make it 2.
@@ -172,36 +177,80 @@
         return n;
     }
 
+    /** Comments on member 1's videos and photos that member 1 did not write, as tv_count2 counts them. */
+    private static int expectedComments() {
+        int comments = 0;
+        for (JsonElement v : store.all("videos", "memberId", 1)) {
+            comments += count("video_comments", "videoId", Store.text(v.getAsJsonObject().get("videoId")), "memberId", 1);
+        }
+        for (JsonElement p : store.all("photos", "memberId", 1)) {
+            comments += count("photo_comments", "photoId", Store.text(p.getAsJsonObject().get("photoId")), "memberId", 1);
+        }
+        return comments;
+    }
+
+    /** Notices for everyone (memberId 0) plus those for member 1, as tv_count1 counts them. */
+    private static int expectedNotices() {
+        return count("notices", "memberId", 0, "x", 0) + count("notices", "memberId", 1, "x", 0);
+    }
+
+    /** Tips to member 1 that are not opened yet, as tv_count3 counts them. */
+    private static int expectedTips() {
+        return count("tips", "memberIds", 1, "status", 2);
+    }
+
+    /**
+     * Waits until the tab's counters have arrived and returns the notice, comment and tip badges'
+     * texts in that order.
+     */
+    private static String[] counters(MessageFragment tab) {
+        TextView notices = (TextView) tab.rootView.findViewById(R.id.tv_count1);
+        // The counters load asynchronously, and the badge only becomes visible once a count has
+        // arrived.
+        TestSupport.waitFor(() -> notices.getVisibility() == View.VISIBLE);
+        return new String[] {
+                notices.getText().toString(),
+                ((TextView) tab.rootView.findViewById(R.id.tv_count2)).getText().toString(),
+                ((TextView) tab.rootView.findViewById(R.id.tv_count3)).getText().toString()
+        };
+    }
+
     @Test
     public void messageTabShowsTheCountersFromTheServer() {
         // Adds one unopened tip and one foreign comment, so both counters have at least one entry.
         tipFrom2("3");
         myVideoCommentedBy(2, "好看", "2024-06-02 08:00");
-        int comments = 0;
-        // The expected comment count covers member 1's videos and photos and leaves out comments
-        // member 1 wrote.
-        for (JsonElement v : store.all("videos", "memberId", 1)) {
-            comments += count("video_comments", "videoId", Store.text(v.getAsJsonObject().get("videoId")), "memberId", 1);
-        }
-        for (JsonElement p : store.all("photos", "memberId", 1)) {
-            comments += count("photo_comments", "photoId", Store.text(p.getAsJsonObject().get("photoId")), "memberId", 1);
-        }
-        MessageFragment tab = TestSupport.tab(R.id.tab_message);
-
-        TextView notices = (TextView) tab.rootView.findViewById(R.id.tv_count1);
-        // The counters load asynchronously, and the badge only becomes visible once a count has
-        // arrived.
-        TestSupport.waitFor(() -> notices.getVisibility() == View.VISIBLE);
-        // Notices for everyone (memberId 0) plus those for member 1.
-        assertEquals(String.valueOf(count("notices", "memberId", 0, "x", 0) + count("notices", "memberId", 1, "x", 0)),
-                notices.getText().toString());
-        assertEquals(String.valueOf(comments), ((TextView) tab.rootView.findViewById(R.id.tv_count2)).getText().toString());
-        assertEquals(String.valueOf(count("tips", "memberIds", 1, "status", 2)),
-                ((TextView) tab.rootView.findViewById(R.id.tv_count3)).getText().toString());
+        MessageFragment tab = TestSupport.tab(R.id.tab_message);
+
+        // counters waits for the asynchronous load before reading the badges.
+        String[] shown = counters(tab);
+        assertEquals(String.valueOf(expectedNotices()), shown[0]);
+        assertEquals(String.valueOf(expectedComments()), shown[1]);
+        assertEquals(String.valueOf(expectedTips()), shown[2]);
 
         tab.rootView.findViewById(R.id.ll_reward_my).performClick();
         assertEquals(HongBaoActivity.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void countersLeaveOutMyOwnCommentsOpenedTipsAndTipsToOthers() {
+        tipFrom2("3");
+        myVideoCommentedBy(2, "好看", "2024-06-02 08:00");
+        int comments = expectedComments();
+        int tips = expectedTips();
+        // A comment member 1 wrote on a video of member 1, a tip to member 3 and a tip that is
+        // already opened must each leave the counters where they are.
+        myVideoCommentedBy(1, "自己看看", "2024-06-03 08:00");
+        tipFrom(2, 3, "4");
+        tipFrom2("6").addProperty("status", 2);
+        assertEquals(comments, expectedComments());
+        assertEquals(tips, expectedTips());
+        MessageFragment tab = TestSupport.tab(R.id.tab_message);
+
+        String[] shown = counters(tab);
+        assertEquals(String.valueOf(comments), shown[1]);
+        assertEquals(String.valueOf(tips), shown[2]);
     }
 
     @Test
@@ -234,6 +283,27 @@
         assertEquals("李晓红", comments.adapter.mData.get(0).userName);
         assertEquals("v.png", comments.adapter.mData.get(0).video_img);
         assertNotNull(TestSupport.findText(comments.getWindow().getDecorView(), "原帖：来自视频的评论"));
+    }
+
+    @Test
+    public void commentsLeaveOutTheOnesIWroteMyself() {
+        // Dated before 2099 so the newest-comment order other tests rely on stays as it is; the
+        // rows may therefore lie outside the bound views, so the adapter data is checked instead.
+        myVideoCommentedBy(2, "拍得不错", "2024-06-05 08:00");
+        myVideoCommentedBy(1, "我也来评论", "2024-06-05 09:00");
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class).setup().get();
+        TestSupport.waitFor(() -> listed(comments, "拍得不错"));
+        assertFalse(listed(comments, "我也来评论"));
+    }
+
+    /** Whether the comments screen has loaded a comment with this content. */
+    private static boolean listed(CommentsActivity comments, String content) {
+        for (int i = 0; i < comments.adapter.mData.size(); i++) {
+            if (content.equals(comments.adapter.mData.get(i).content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -289,6 +359,22 @@
         ((EditText) row.findViewById(R.id.et_huifu)).setText(text);
         row.findViewById(R.id.tv_send).performClick();
         return row;
+    }
+
+    @Test
+    public void tipsListOnlyTheOnesSentToMe() {
+        String mine = tipFrom2("8").get("markerId").getAsString();
+        String others = tipFrom(2, 3, "9").get("markerId").getAsString();
+        HongBaoActivity tips = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
+        TestSupport.waitFor(() -> tips.adapter.mData.size() > 0);
+        boolean listed = false;
+        for (int i = 0; i < tips.adapter.mData.size(); i++) {
+            String id = tips.adapter.mData.get(i).markerId;
+            // A tip to member 3 must not show up in member 1's list.
+            assertFalse(others.equals(id));
+            listed |= mine.equals(id);
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -356,16 +442,8 @@
     @Test
     public void aChatMessageRaisesTheReceiversUnreadBadgeWhichDragsOff() {
         // Member 3 sends the message, and member 1 logs back in to see the unread badge.
-        TestSupport.loginAs(3);
-        connect("3");
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "1", "王小明");
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, link).setup().get();
-        TextView send = TestSupport.findText(chat.getWindow().getDecorView(), "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("你好");
-        send.performClick();
-
-        TestSupport.loginAs(1);
+        messageMeAs(3, "你好");
+
         MessageFragment tab = TestSupport.tab(R.id.tab_message);
         TextView badge = (TextView) tab.rootView.findViewById(R.id.seal_num);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -379,8 +457,67 @@
     }
 
     @Test
+    public void theUnreadBadgeCountsEveryMessageAndReturnsAfterDraggingOff() {
+        messageMeAs(3, "在吗");
+        messageMeAs(3, "看到回我");
+        MessageFragment tab = TestSupport.tab(R.id.tab_message);
+        TextView badge = (TextView) tab.rootView.findViewById(R.id.seal_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        tab.onDragOut();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Dragging off clears what was unread then, not the badge for good: the next message
+        // shows as one unread again.
+        messageMeAs(3, "还在吗");
+        MessageFragment again = TestSupport.tab(R.id.tab_message);
+        TextView shown = (TextView) again.rootView.findViewById(R.id.seal_num);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("1", shown.getText().toString());
+    }
+
+    /**
+     * Logs in as the sender, sends member 1 one chat message through the conversation screen, then
+     * logs back in as member 1.
+     */
+    private static void messageMeAs(int sender, String text) {
+        TestSupport.loginAs(sender);
+        connect(String.valueOf(sender));
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "1", "王小明");
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, link).setup().get();
+        TextView send = TestSupport.findText(chat.getWindow().getDecorView(), "发送");
+        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText(text);
+        send.performClick();
+
+        TestSupport.loginAs(1);
+    }
+
+    @Test
+    public void anOpenMessageTabRecountsOnTheCountBroadcast() {
+        MessageFragment tab = TestSupport.tab(R.id.tab_message);
+        assertEquals(String.valueOf(expectedTips()), counters(tab)[2]);
+        // A tip and a foreign comment arrive while the tab stays open; the broadcast must make it
+        // fetch the counters again.
+        tipFrom2("2");
+        myVideoCommentedBy(2, "又来了", "2024-06-04 08:00");
+        String tips = String.valueOf(expectedTips());
+        String comments = String.valueOf(expectedComments());
+        assertTrue(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("android.intent.action.COUNTT")));
+        TextView tipCount = (TextView) tab.rootView.findViewById(R.id.tv_count3);
+        TextView commentCount = (TextView) tab.rootView.findViewById(R.id.tv_count2);
+        TestSupport.waitFor(() -> tips.equals(tipCount.getText().toString()));
+        TestSupport.waitFor(() -> comments.equals(commentCount.getText().toString()));
+    }
+
+    @Test
     public void aClosedMessageTabNoLongerHearsCountBroadcasts() {
         MessageFragment tab = TestSupport.tab(R.id.tab_message);
+        // While the tab is attached the broadcast must reach it, so the false result below shows
+        // the removal and not a receiver that was never registered.
+        assertTrue(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("android.intent.action.COUNTT")));
         // commitNow removes the fragment synchronously; sendBroadcast returns false when no
         // receiver matched, which shows the tab unregistered.
         tab.getFragmentManager().beginTransaction().remove(tab).commitNow();
